The query code in FilePickerUtil says the same things several times over. The MIME type clause is spelled out once inside a loop and again after it, every column constant carries its full nested prefix, and each text column repeats the same index lookup. The cursor is also closed by hand, far from where it is read, so an exception while reading rows leaves it open. Please simplify this so each rule is stated once and the cursor is always released. Callers must see no difference: same matches, order, values and null result, including for an empty MIME type array.

The selection in queryFiles is a disjunction with one placeholder per MIME type, but the present code states the clause twice. A loop over 1..mimeTypes.size - 1 appends the column name followed by "= ? or ", and a second pair of appends after the loop adds the final clause without the "or". A reader has to count iterations to see that the placeholders match mimeTypes, which is passed as the selection arguments, and the existing comment exists mainly to do that counting for them.

That is a plain join, so I want to build a list of identical clauses and call joinToString(" or ") on it. For arrayOf("video/mp4", "video/3gpp") the present lines produce "mime_type= ? or mime_type = ? ", with uneven spacing and a trailing space. The new lines produce "mime_type = ? or mime_type = ?". SQL ignores that whitespace, so both conditions select the same rows with the same two arguments.

The empty array is the case where a careless join would go wrong. Today the range is 1..-1, the loop does not run, and the closing appends still leave "mime_type = ? " with no argument for its placeholder. An unbound parameter counts as NULL in SQLite, so that comparison should match nothing. Joining zero clauses would give an empty selection instead, and that would stop filtering by MIME type altogether. I therefore size the list with mimeTypes.size.coerceAtLeast(1), so the empty array still gives exactly one placeholder, and I say why in the comment.

An "in (?, ?)" list would be shorter still, but it changes the shape of the condition and raises its own question about an empty list. Keeping the "or" form means the only thing to compare between old and new is whitespace. That suits a change that promises callers the same results.

The second repetition is in the row reading. The path, the modification date and the title are each read with it.getString(it.getColumnIndex(...)), and each read wraps onto a second line because of the long constant. I want one small private extension on Cursor, stringOf, that takes the column name and performs both steps. The size is the only column read with getLong, so a helper for it would have a single caller and I leave that read inline.

The return type of stringOf needs care. Cursor.getString is a Java method whose result may be null, and the present locals take whatever type Kotlin infers for it. Declaring the helper as String would add a null check at its return, so a row with a null title could throw where the read itself does not throw today. Declaring it as String? could stop the later uses of these values from compiling, depending on the parameter types they are passed to. Leaving the type to inference keeps the same platform type the locals have now, so a null title travels onwards exactly as before. Since an inferred type looks like an oversight, I explain it in a comment beside the function.

The prefix MediaStore.Files.FileColumns appears in the projection, the selection, the sort order and every column read. Importing FileColumns directly shortens all of these without changing any constant. The MediaStore import has to stay, because the content URI and the volume name still come from it. The projection keeps its four columns in the same order, and the sort order remains the modification date followed by "desc".

The third awkward point is the lifetime of the cursor. It is read inside cursor?.let, but closed by cursor?.close() only after runOnUiThread has been called. If anything in the row loop throws, that last line is never reached and the cursor stays open. Replacing let with use ties the close to the block that reads the rows, on both the normal and the exceptional path. The exception itself still propagates as it does now, and a null cursor still skips the block and hands null to getFileList.

This does move the close to before the callback is posted instead of after it. That is safe, because the callback receives only fileList, which is completely filled by then, and never the cursor. The comment above runOnUiThread currently says the cursor is closed afterwards on the worker thread, so it has to change along with the code. The callback still runs on the UI thread.

FileMainFragment calls queryFiles, and it passes musicFormats and videoFormats to its own loading function, so the signature and those public names stay as they are. A test should pin the selection for one, two and zero MIME types, with one, two and one placeholders respectively. It should also check that a null cursor yields a null list, that a null title does not make the read itself throw, and that the cursor is closed when reading a row throws. A fake content provider returning a MatrixCursor would probably cover most of this.

@@ -9,17 +9,19 @@
 package com.misalia.wanxiangapp.util
 
 import android.app.Activity
+import android.database.Cursor
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.webkit.MimeTypeMap
 import file.picker.base.model.FileInfo
 import kotlin.concurrent.thread
 
 object FilePickerUtil {
     private val projection = arrayOf(
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.TITLE,
-        MediaStore.Files.FileColumns.SIZE,
-        MediaStore.Files.FileColumns.DATE_MODIFIED,
+        FileColumns.DATA,
+        FileColumns.TITLE,
+        FileColumns.SIZE,
+        FileColumns.DATE_MODIFIED,
     )
 
     fun queryFiles(
@@ -29,39 +31,29 @@
         maxFileSize: Long = Long.MAX_VALUE,
         getFileList: (files: ArrayList<FileInfo>?) -> Unit,
     ) {
-        // One "mime_type = ?" placeholder per requested MIME type, joined with "or"
-        val selectionBuilder = StringBuilder()
-        // Runs size-1 times, so with the final clause appended below the placeholder count equals
-        // mimeTypes.size; three types give two or-terminated clauses plus one closing clause.
-        for (i in 1..mimeTypes.size - 1) {
-            selectionBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE)
-                .append("= ? or ")
-        }
-        selectionBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE)
-            .append(" = ? ")
+        // One "mime_type = ?" placeholder per requested MIME type, joined with "or". An empty array
+        // still gets one placeholder, because an empty selection would not filter by type at all.
+        val selection = List(mimeTypes.size.coerceAtLeast(1)) { "${FileColumns.MIME_TYPE} = ?" }
+            .joinToString(" or ")
 
         thread {
             val cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 projection,
-                selectionBuilder.toString(),
+                selection,
                 mimeTypes,
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc"
+                "${FileColumns.DATE_MODIFIED} desc"
             )
 
             // When the query returns no cursor, fileList is null and the callback receives null
             // rather than an empty list.
-            val fileList = cursor?.let {
+            val fileList = cursor?.use {
                 val fileList = arrayListOf<FileInfo>()
                 while (it.moveToNext()) {
-                    val filePath =
-                        it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-
-                    val fileSize = it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    val fileModifyDate =
-                        it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                    val fileNameNoSuffix =
-                        it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
+                    val filePath = it.stringOf(FileColumns.DATA)
+                    val fileSize = it.getLong(it.getColumnIndex(FileColumns.SIZE))
+                    val fileModifyDate = it.stringOf(FileColumns.DATE_MODIFIED)
+                    val fileNameNoSuffix = it.stringOf(FileColumns.TITLE)
 
                     // The size bounds are inclusive, so a file exactly minFileSize or maxFileSize
                     // bytes long is kept.
@@ -82,15 +74,18 @@
                 }
                 fileList
             }
-            // The callback is posted to the UI thread so it can touch views, while the cursor is
-            // closed afterwards on the worker thread.
+            // The callback is posted to the UI thread so it can touch views. The cursor is already
+            // closed by then, as the callback only needs the finished list.
             context.runOnUiThread {
                 getFileList(fileList)
             }
-            cursor?.close()
         }
 
     }
+
+    // Reads a text column of the current row by name. The return type is left to inference on
+    // purpose: declaring String would make a null column value throw here.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
 
     /**
